The message details screen fails on messages whose `message_time` is empty or not a whole number. The parse error is not the JSON error the callback catches, so it escapes the callback and probably stops the screen. By then the content layout has already been made visible, so the title and body can appear without a sender/time line. A message with no sender name shows the word "null" before the time.

Wanted: the details still appear whenever the message parses. A missing sender or an unreadable time is simply left out of the sender/time line. The layout is shown only after all its views hold their text.

When the status check passes and at least one `MessageBean` comes back, the callback works in this order. It makes `contentLayout` visible, then fills `title` and `content` from the first message. Last it builds the `time` line by joining the sender name, two tabs, and `CommonUtil.time(Long.parseLong(message.getMessage_time()) * 1000L, "yyyy-MM-dd HH:mm")`. The whole branch sits in a try whose only catch is `JSONException`.

The weak point is the `Long.parseLong` call. If `message_time` is null, empty, blank or holds anything other than a plain integer, it throws `NumberFormatException`. That is a runtime exception, not a `JSONException`, so the catch below does not see it. The fallback toast after the catch is never reached, and the exception leaves `success` entirely. Whatever invokes the callback probably does not expect that, and on the UI thread it would most likely end the activity.

Before it ends, the layout has already been switched to visible, and title and body have been set. For a moment the user sees half a details page. The sender side has a smaller problem of the same kind. String concatenation turns a null `from_member_name` into the literal text "null", so the line reads "null" followed by two tabs and the date.

I want one place that turns a message into its sender/time line and never throws. That is a private helper `senderAndTime(MessageBean)`, backed by a small static `parseSeconds(String)`. `parseSeconds` returns null when the raw value is null or does not parse after trimming. Otherwise it returns the number of seconds. `senderAndTime` then chooses what to show:
- sender and time both present: the same text as today, joined by the same two tabs and in the same format;
- only the sender present: just the sender;
- only the time present: just the formatted time;
- neither present: an empty string.

This keeps the `yyyy-MM-dd HH:mm` pattern and the seconds-to-milliseconds scaling exactly as they are, so well-formed messages look identical.

I also considered widening the existing catch to take `NumberFormatException` as well. That would stop the crash, but the user would get the "加载失败" toast for a message whose title and body loaded fine. The layout would also stay visible with a stale or empty time line. A bad timestamp is a cosmetic defect in one field, not a failed load, so degrading that one line is the right response. Swallowing the error at the top would hide that distinction. Keeping the parse inside its own small try also keeps the comment on the catch true. Every branch inside the outer try still returns, so the fallback toast is still reached only after a `JSONException`.

The visibility call moves to after all three `setText` calls. Then the layout is revealed only once every view holds its text. If anything unexpected did go wrong while filling the views, the user would not see a partial page. I update the comment beside it, and the header comment, so they describe the new order and the fallback behaviour. The "加载失败" texts, the toast for a failed status, and the "only the first message is shown" behaviour all stay as they are.

Two examples make the difference concrete. Take sender "admin" and `message_time` "1500000000". Today the line is "admin", two tabs, then `CommonUtil.time(1500000000000L, "yyyy-MM-dd HH:mm")`. With the new helper the text is exactly the same. Now take the same sender with `message_time` "". Today `Long.parseLong("")` throws, the callback aborts with the layout already visible, and no toast appears. With the helper, `parseSeconds` returns null, the line shows just "admin", and the layout becomes visible with title, body and sender filled. A null sender with time "1500000000" shows today as "null", two tabs, then the date. It becomes just the formatted date.

Trimming before parsing means a value like " 1500000000" now shows its date instead of failing. I think that is the reasonable reading of such a value. A value with a fractional part or a stray suffix still counts as unreadable and is left out. Negative numbers parse and are formatted as today; I do not add range checks, because the present code has none and I do not want to change how valid-looking data is shown. An empty but non-null sender is treated like a missing one, so the line never starts with two bare tabs.

A test on the details activity should return a successful reply whose first message has an empty `message_time`. It should check four things: the activity survives, `contentLayout` is visible, title and body are set, and the time view shows only the sender name. A second case should have a null sender and a valid time and check that the time view holds only the formatted date with no "null". A third should confirm that a fully populated message still produces the sender, two tabs and the date, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a message-details request. A network failure toasts text from
  * BaseUI.getNetContent. Otherwise the JSON status is checked, and the first parsed message fills
- * the title, body and sender/time views of the outer MessageDetailsUI. Failures toast the server's
- * info or a fixed text.
+ * the title, body and sender/time views of the outer MessageDetailsUI before the layout is shown.
+ * A missing sender name or an unreadable message time is left out of the sender/time line instead
+ * of failing the screen. Failures toast the server's info or a fixed text.
  */
 package com.bradano.limitchina.ui;
 
@@ -52,16 +53,15 @@
                         return;
                     } else
                     {
-                        // The layout is revealed only once a message has parsed.
-                        this$0.contentLayout.setVisibility(View.VISIBLE);
                         // Only the first message is shown, even when the array holds more.
                         MessageBean message = messages.get(0);
                         this$0.title.setText(message.getMessage_title());
                         this$0.content.setText(message.getMessage_body());
-                        // message_time is parsed as seconds and scaled to milliseconds, so
-                        // 1500000000 becomes 1500000000000. The sender name and time are joined by
-                        // two tabs.
-                        this$0.time.setText(message.getFrom_member_name() + "\t\t" + CommonUtil.time(Long.parseLong(message.getMessage_time()) * 1000L, "yyyy-MM-dd HH:mm"));
+                        // The sender name and send time share one line; a missing name or an
+                        // unreadable time is left out of it rather than failing the screen.
+                        this$0.time.setText(senderAndTime(message));
+                        // The layout is revealed only once every view holds its text.
+                        this$0.contentLayout.setVisibility(View.VISIBLE);
                         return;
                     }
                 } else
@@ -81,6 +81,50 @@
     }
 
     /**
+     * Builds the sender/time line. message_time is read as seconds and scaled to milliseconds, so
+     * 1500000000 becomes 1500000000000, and the sender name and time are joined by two tabs. A
+     * missing or empty sender name, or a time that is not a whole number, is left out of the line.
+     */
+    private String senderAndTime(MessageBean message)
+    {
+        String sender = message.getFrom_member_name();
+        if (sender == null)
+        {
+            sender = "";
+        }
+        Long seconds = parseSeconds(message.getMessage_time());
+        if (seconds == null)
+        {
+            return sender;
+        }
+        String time = CommonUtil.time(seconds.longValue() * 1000L, "yyyy-MM-dd HH:mm");
+        if (sender.length() == 0)
+        {
+            return time;
+        }
+        return sender + "\t\t" + time;
+    }
+
+    /**
+     * Reads message_time as whole seconds, or returns null when it is missing or not a number.
+     */
+    private static Long parseSeconds(String rawTime)
+    {
+        if (rawTime == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(rawTime.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Holds the screen whose views and showToast this callback uses.
      */
     public MessageDetailsUI$1(MessageDetailsUI this$0)
